A GET request that gets an error status back cannot tell the caller what the server said. When the server answers with 400 or above, the request fails with an IOException, and both the status code and the response body are lost. Many APIs explain the failure in the error body, so callers cannot tell a 401 from a 404 or show the server's message.

Callers should be able to opt in per request and get the status code and error body back instead of an exception. Requests that do not opt in should behave exactly as they do today.

The `execute` method connects, asks the connection for `getResponseCode()`, and then calls `connection.getInputStream()` whatever the code is. The comment next to that call admits the consequence. For error status codes `getInputStream` throws, so the body is only read on success. The `finally` block closes and disconnects, the exception propagates, and the `code` that was already read is never handed to anyone. The local variable holds 404, but the caller only ever sees an exception.

That is the gap. The class builds an `HttpResponse2` that carries a status code, which suggests callers care about the code. Yet the only codes that can ever reach them are the ones below 400, where `getInputStream` does not throw. For a service that answers with a 404 and a JSON description, or a 401 with a reason, the useful information sits in the connection's error stream and is thrown away.

I don't want to change the default. Requests are created through the factory's `create(url, params)` and then executed. Existing callers presumably rely on an IOException to detect failure, and some may treat any returned response as success. Silently returning error responses would turn their failures into apparent successes. So the behaviour has to be opt-in and per request. It also needs to fit the way the class is already used: `addHeader` returns `this` so configuration can be chained before `execute`. A setter in the same style keeps that idiom, as in `factory.create(url, params).addHeader(...).acceptErrorResponses(true).execute()`. I'm adding a plain `private boolean acceptErrorResponses` field, set to false in the constructor, with a chaining setter and a small getter so code that receives a request can check how it is configured.

Another option the code suggests is to catch the IOException around `getInputStream` and fall back to `getErrorStream` there. I prefer to decide up front from the status code. Catching would also swallow genuine read failures and would depend on which exception type the platform throws. Checking the code is clearer and does not mask real I/O errors. The threshold is 400. That matches the point at which `HttpURLConnection` stops handing out the normal input stream: below 400, including redirects it does not follow, `getInputStream` works today and keeps working. I'm putting that test in a tiny static `isErrorStatus(int)` so the rule has a name. The stream choice goes in a private `openBodyStream(HttpsURLConnection, int)` helper next to `readStream`. The helper returns `getErrorStream()` only when the flag is set and the code is an error, and otherwise returns `getInputStream()` exactly as now.

In `execute` the only change is that `stream = connection.getInputStream()` becomes `stream = openBodyStream(connection, code)`, and the comment above it is rewritten. The old comment says the body is read only on success. That stays true by default but is false once the option is on, so it has to say both. Everything else in `execute` stays as it is: the URL building, the timeouts, the headers, the `connect()` call, the `readStream` call guarded by `stream != null`, and the `finally` block. The error stream is closed in the same `finally` as the normal one, because it lands in the same `stream` variable.

`getErrorStream()` is documented to return null when the server sent no body with the error. The existing `if (stream != null)` check already covers that, so the response comes back with the error code and a null body. That seems the honest result. I would rather not invent an empty string, because a null body already means "nothing was read" in this method. I'll mention this in the javadoc so callers are not surprised.

A status code of -1, which `getResponseCode` returns when the reply is not valid HTTP, is below 400. It therefore still goes through `getInputStream` and behaves as it does today whatever the flag says. I don't want the option to change anything outside real error statuses.

Take a request to an https URL where the server answers 404 with the body `{"error":"not found"}`. Today `getResponseCode()` gives 404 and `getInputStream()` throws. The stream stays null, the connection is disconnected, and the caller gets an IOException with no access to the 404 or the JSON. After the change, with the option left at its default, the same thing happens, because `openBodyStream` takes the `getInputStream()` branch. With `acceptErrorResponses(true)`, `openBodyStream` returns the error stream. `readStream` decodes it as UTF-8, and `execute` returns `HttpResponse2(404, "{\"error\":\"not found\"}")`.

For a 200 response with body `ok`, the result is `HttpResponse2(200, "ok")` today, after the change with the default, and after the change with the option on. Since 200 is below 400, `getInputStream()` is used in every case. A 500 with an empty body and the option on gives `HttpResponse2(500, null)`, provided the platform returns null from `getErrorStream()` as documented. I'd want to check that on the target runtime, because some implementations return an empty stream instead. In that case `readStream` would produce an empty string, and that is also acceptable.

I'm also updating the class header comment. It currently says only that the body is read and returned with the status code, which hides the fact that error statuses throw. It should state the default and the opt-in. I'm adding a javadoc to `execute` that spells out when IOException is thrown, since that contract is what changes with the flag. The setter gets its own javadoc saying it returns the request for chaining, like `addHeader`.

Nothing here touches the query building, the URL appending, or the headers. The factory method `create(String, Map<String, String>)` keeps compiling and returning an `HttpGetRequest` that behaves as before, because the flag starts false. No protocol or stored format changes. The request sent to the server is byte for byte the same; only how the reply is consumed differs.

A test should pin down three things. With the default, a 4xx or 5xx reply still raises IOException. With the option on, the same reply returns the exact status code and the error body decoded as UTF-8. With the option on, a 2xx reply is unchanged. A fourth case worth covering is an error reply with no body under the option, which should give the status code and a null body, or an empty one depending on the runtime. These are easiest to check with a local HTTPS stub or a mocked `HttpsURLConnection`. Because the stream choice now lives in `openBodyStream`, which is private, that method can also be tested through reflection against a mocked connection without any network.

The getter is deliberately small and side-effect free. The setter returns `this`, so it can appear anywhere in a chain with `addHeader`, and calling it twice simply keeps the last value.

@@ -3,6 +3,12 @@
  * headers are set on the connection. The whole response body is read as UTF-8 text and returned
  * with the status code in an HttpResponse2. addHeader returns the request so headers can be
  * chained before execute.
+ *
+ * By default an error status (400 and above) makes execute throw IOException, as
+ * HttpsURLConnection does, and the status code and body are not returned. A request can instead
+ * opt in to error responses with acceptErrorResponses(true): execute then reads the error body and
+ * returns it with the status code, so callers can see what the server sent back. The option
+ * returns the request as well and can be chained with addHeader.
  */
 package net;
 
@@ -28,11 +34,13 @@
 	private final String		url;
 	private final Map					params;
 	private final Map				headers;
+	private boolean				acceptErrorResponses;
 
 	public HttpGetRequest(String url,  Map params) {
 		this.url = url;
 		this.params = params;
 		this.headers = new HashMap();
+		this.acceptErrorResponses = false;
 	}
 
 	/**
@@ -94,6 +102,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Status codes for which HttpsURLConnection refuses the normal input stream and throws.
+	 */
+	private static boolean isErrorStatus(int code) {
+		return code >= 400;
+	}
+
+	/**
+	 * Picks the stream holding the response body. For an error status the error stream is used
+	 * when error responses are accepted; it may be null when the server sent no body. In every
+	 * other case the normal input stream is opened, which throws IOException for an error status.
+	 */
+	private InputStream openBodyStream(HttpsURLConnection connection, int code) throws IOException {
+		if (acceptErrorResponses && isErrorStatus(code)) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Sends the request and reads the whole response body as UTF-8 text.
+	 *
+	 * By default a status of 400 or above throws IOException. When error responses are accepted,
+	 * such a status is returned with the error body instead; the body is null if the server sent
+	 * none. Connection and read failures throw IOException in both modes.
+	 */
 	public HttpResponse2 execute() throws IOException {
 		HttpsURLConnection connection = null;
 		InputStream        stream = null;
@@ -117,9 +151,10 @@
 
 			connection.connect();
 			code = connection.getResponseCode();
-			// For error status codes getInputStream throws IOException, so the body is read only
-			// on success.
-			stream = connection.getInputStream();
+			// For error status codes getInputStream throws IOException, so by default the body is
+			// read only on success. When error responses are accepted, the error stream is read
+			// instead and returned with the status code; a missing error body leaves body null.
+			stream = openBodyStream(connection, code);
 
 			if (stream != null) {
 				body = readStream(stream);
@@ -144,4 +179,21 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether an error status (400 and above) is returned with its body instead of
+	 * making execute throw IOException. The default is false. Returns the request so the call
+	 * can be chained with addHeader before execute.
+	 */
+	public HttpGetRequest acceptErrorResponses(boolean accept) {
+		this.acceptErrorResponses = accept;
+		return this;
+	}
+
+	/**
+	 * Tells whether execute returns error responses instead of throwing for them.
+	 */
+	public boolean acceptsErrorResponses() {
+		return this.acceptErrorResponses;
+	}
+
 }
